A bubble whose overlay rectangle does not carry route bubble options makes bitmap loading throw. A null or foreign `resourcePaths` crashes inside the loader with a bare cast or null-pointer error, with no hint of which bubble or index caused it. Such a rectangle should be treated like a missing one: log enough to identify it and return no bitmap, on both the traffic-light path and the bubble-source path.

Both private loaders fetch the overlay rectangle for the index and handle only one failure: a null rectangle. That case is logged with the index, the rectangle count and the bubble, and then null is returned. Past that check, both loaders cast `blob.resourcePaths` straight to `RouteBubbleOpt` and call `getFileName(0)` on it. The comment in the standard branch admits that the cast throws if the type is wrong. Two failures get through. If `resourcePaths` is some other object, the cast throws ClassCastException. If it is null, the cast succeeds and `rbo.getFileName(0)` throws NullPointerException. Either exception escapes `loadBitmap` and carries none of the context the null-rectangle log already gathers.

The simplest fix that matches the file's existing style is a second guard right after the null-rectangle check: `!(blob.resourcePaths instanceof RouteBubbleOpt)`. Because instanceof is false for null, this one check covers both the null case and the wrong-type case. On failure it logs through `HWLog.i` with the same tag and separator style and returns null. The loader already returns null for a missing rectangle, so the base loader's callers probably cope with a null bitmap. I could catch ClassCastException around the cast instead, but that would not catch the null case and would hide where the fault came from. I could also merge the two nearly identical loaders first, but that is a refactor and does not improve the error handling, so I keep the guard local to each method.

In `loadBitmapFromSource` the guard sits in the if/else-if chain ahead of the `sourceType == 1` branch, so it protects the standard and alternate branches at once. In `loadBitmapFromBubbleSource` it sits between the null check and the final else. Each new log message names its path and includes the runtime class name of `resourcePaths`, or "null", so a log line alone shows what arrived. The comment that says the cast throws becomes false, so it must now say that the cast is safe at that point. The note about file name 0 and the empty fifth argument stays.

Some cases stay as they are. A valid `RouteBubbleOpt` takes exactly the same path and calls as before. A null rectangle still logs the same text and returns null. A `RouteBubbleOpt` whose content or file names are odd is outside this guard. Tests should pin down that a null `resourcePaths` and a foreign object each make `loadBitmap` return null without calling `getMarkerBitmap` on any source, and that a valid options object still reaches the chosen source.

Example: index 0 with a rectangle whose `resourcePaths` is null. On the bubble-source path today this throws NullPointerException from `rbo.getFileName(0)`. With the guard, it logs "loadBubbleBitmap bubbleSource resourcePaths invalid=0====null===" followed by the bubble, and returns null. With a String there instead, the standard path today throws ClassCastException. With the guard, it logs "java.lang.String" in that position and returns null.

@@ -39,9 +39,14 @@
         if (blob == null) {
             HWLog.i("RouteTrafficLight", "loadBubbleBitmap overlay null=" + index + "====" + bubble.getOverlayRectCnt() + "===" + bubble);
             return null;
+        } else if (!(blob.resourcePaths instanceof RouteBubbleOpt)) {
+            // A null or foreign resourcePaths cannot be drawn; treat it like a missing rectangle.
+            HWLog.i("RouteTrafficLight", "loadBubbleBitmap source resourcePaths invalid=" + index + "===="
+                    + (blob.resourcePaths == null ? "null" : blob.resourcePaths.getClass().getName()) + "===" + bubble);
+            return null;
         } else if (sourceType == 1) {
-            // resourcePaths must hold a RouteBubbleOpt, or the cast throws. Only file name 0 is
-            // used, and the fifth argument is always an empty string.
+            // resourcePaths is known to hold a RouteBubbleOpt here, so the cast is safe. Only file
+            // name 0 is used, and the fifth argument is always an empty string.
             RouteBubbleOpt rbo = (RouteBubbleOpt)blob.resourcePaths;
             String resId = rbo.getFileName(0);
             int bpId = rbo.getDirection();
@@ -59,6 +64,11 @@
         if (blob == null) {
             HWLog.i("RouteTrafficLight", "loadBubbleBitmap overlay null=" + index + "====" + bubble.getOverlayRectCnt() + "===" + bubble);
             return null;
+        } else if (!(blob.resourcePaths instanceof RouteBubbleOpt)) {
+            // A null or foreign resourcePaths cannot be drawn; treat it like a missing rectangle.
+            HWLog.i("RouteTrafficLight", "loadBubbleBitmap bubbleSource resourcePaths invalid=" + index + "===="
+                    + (blob.resourcePaths == null ? "null" : blob.resourcePaths.getClass().getName()) + "===" + bubble);
+            return null;
         } else {
             RouteBubbleOpt rbo = (RouteBubbleOpt)blob.resourcePaths;
             String resId = rbo.getFileName(0);
